The authorization screen can tell the web side one thing and the user another. While an accept request is under way, the accept button still works, so a second tap posts again. Cancelling in that time sends error 701, yet a 201 that arrives later still sends a success result, stores the authorization flag and shows the success toast. A success with no usable profile data also claims success without replying. The screen should give one answer, show that a request is running, ignore results after a cancel, and report success only when the data was built.

The accept path treats the request as if nothing can happen between the tap and the status. `onClick` reads the active profile, calls `postData` and returns, and nothing in the activity remembers that a request is out. The buttons keep their listeners and the back key keeps its handler, so every action open to the user before the tap is still open during the wait.

That gap produces two wrong sequences. In the first, the user taps accept twice: each tap finds a profile and each one posts, so the server receives the same authorization twice and two statuses come back, each with its own reply and toast. In the second, the user taps accept and then cancels. The cancel branches look up the `CallbackContext`, send 701 and finish, but the callback object is still held by the request and runs when the status arrives.

Take the cancel case with values. Say the level is "1", the profile has userid "42" and nickname "Lin", and the user presses reject before the server answers 201. Under the present lines the web side gets error 701; then the callback builds {"userid":"42","nickname":"Lin"}, encrypts it, calls `success` if the context is still found, stores true under the app name followed by 42, and posts the message that shows "授权成功". Cordova probably discards a second result on the same context, but the flag and the toast still contradict the 701.

With the new lines the same sequence ends at the cancel. The reject tap sets the state to `STATE_ANSWERED` and sends 701. When the 201 arrives, the callback only posts a message, and `handleMessage` returns at once because the state is no longer `STATE_REQUESTING`. No second reply is attempted, no flag is stored and no toast appears. A late non-201 status is dropped in the same way, so "授权失败" no longer shows up over whatever screen the user has moved to.

There is a third mismatch inside the success branch. The profile is read again after the 201, and if it is null the reply is skipped entirely, though the flag is stored and the success toast shown. A `JSONException` has the same effect: it is printed, and the code carries on to the flag and the success message. The web side is left waiting while the user is told that everything worked.

Reading the profile twice also means that the id posted and the data returned may belong to different users if the active profile changes during the wait. The flag uses the id captured at the tap, while the JSON uses the later one. I keep the `UserModel` found at the tap in `authorizingUser` and use it for the post, the reply and the flag key. That removes the null case after a 201 and ties all three to one person.

For the state I want three values, not a boolean. Idle means that accept may start a request, requesting means that one status is awaited, and answered means that the web side has its result. A single "busy" flag would stop double taps, but it would not tell a failed request, which may be retried, from a cancelled one, which must stay silent. Since only one request can be out at a time and nothing restarts after an answer, I need no request number either.

The field must not be raced between threads. The present callback sends the reply on whatever thread delivers the status, and only the toast and `finish` go through `mHandler`. If I kept the reply there and checked the state first, a cancel on the main thread could slip in between the check and the send. So the callback now does nothing but post the outcome, and the reply, the flag, the toast and `finish` all run from the handler on the main thread, where clicks and key events run too. Encrypting so small an object there should cost very little.

I considered blocking reject and back while the request runs, which would also prevent the contradiction. It would trap the user on the screen if the network is slow or no status ever comes, and this code sets no timeout of its own. Letting cancel win is kinder. So only accept is disabled, its label changes to "授权中..." during the wait, and the way out stays open.

A failure has to bring the screen back to where it was. `failAuthorization` returns the state to idle, which enables accept and restores the label saved in `onCreate`, then shows the existing failure toast. The user can tap again, and that second request is handled like the first. A JSON error takes this route as well, before any flag is stored. The restored label is whatever the button held at creation; if the layout draws its caption in a background image, the progress text may look odd over it, so that is worth a look on a device.

The cancel code stands three times: in the key handler, the reject branch and the top back branch. All three become calls to `cancelAuthorization`, which sends 701 only if no answer has gone out. This also covers a held back key, where `onKeyDown` can arrive repeatedly. The key handler still passes the event to `super`, as it does today, and I rely on that to close the screen. The base class probably keeps the standard behaviour, but this should be checked, because accept stays disabled after an answer.

What the web side receives in the ordinary case does not change. Level "0" gives the userid, "1" adds the nickname, "2" adds the mobilenum, and any other level still gives an empty object, all encrypted as before. The 701 code, the toast texts and the flag key stay as they are. `DFHPlugin` and `LoginFragment` each build an intent for this activity, and `DFHPlugin` also holds the `CallbackContext` that is looked up here as before, so neither has to change.

One consequence needs to be said plainly. If the server has already recorded the authorization when the user cancels, that record stays there, because this screen has no call to undo it. What changes is that the local flag is not stored, so the flag agrees with the 701. Whoever reads the flag will probably open this screen again next time, and a later accept posts again. The server most likely takes a repeated post, since a second tap can cause one now, but I would confirm it.

Tests should hold the callback and release it at a chosen moment. Two taps on accept must lead to one `postData` call. Accept, reject, then 201 must leave a single 701 and no stored flag. Accept, 500, accept, 201 must give one failure toast, then one success with the fields for the level. A profile that changes during the wait must still return the data of the user whose id was posted. I would also assert that accept is disabled with the progress label while waiting and gets its own label back after a failure.

@@ -2,10 +2,11 @@
  * Asks the user to let a third-party app, named in the intent, read profile data at level "0", "1"
  * or "2". It replies through the Cordova CallbackContext that DFHPlugin holds under the intent's
  * callback key. Accept posts the active user's id, the app name and the level through UserProxy. A
- * 201 status builds JSON whose fields grow with the level, encrypts it with CryptoUtil, sends it
- * as success, stores a preference flag and posts a success message. The handler then shows a toast
- * and finishes. Reject, the top back button and the hardware back key send error 701. Any other
- * status shows a failure toast and keeps the screen open.
+ * 201 status is handed to the main thread, which builds JSON whose fields grow with the level,
+ * encrypts it with CryptoUtil, sends it as success, stores a preference flag, shows a toast and
+ * finishes. Any other status shows a failure toast and keeps the screen open. Reject, the top back
+ * button and the hardware back key send error 701. The screen answers only once: a status that
+ * arrives after a cancel is dropped.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -60,6 +61,15 @@
      */
     private static final int AUTHORIZATION_SUCCESS = 1001;
     private static final int AUTHORIZATION_FAIL = 1002;
+    /**
+     * Where the screen stands. The state is read and changed on the main thread only.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_ANSWERED = 2;
+    private int state = STATE_IDLE;
+    UserModel authorizingUser;//本次授权请求对应的用户
+    CharSequence acceptText;//同意按钮的原始文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,7 @@
         btn_back.setBackgroundResource(ResourceHelper.getInstance(this).getDrawableId("citynews_back_normal_w"));
         btn_back.setOnClickListener(this);
 
+        acceptText = acceptBtn.getText();
         acceptBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
         userid = getIntent().getStringExtra("ex_userinfo_userid_key"); //平台用户ID
@@ -120,10 +131,7 @@
         // however back is then handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // use callback context to send result  
-            CallbackContext callbackContext = DFHPlugin.getCallbackContext(userinfokey);
-            if (callbackContext != null) {
-                callbackContext.error(701);
-            }
+            cancelAuthorization();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -134,51 +142,18 @@
         if (v == acceptBtn) {
             UserModel user = AccountsDbAdapter.getInstance(this).getActiveProfile();
             // Without an active profile the accept tap does nothing and the screen stays open.
-            if(user!=null){
+            // The same holds while a request is under way or once an answer has been sent.
+            if(user!=null && state == STATE_IDLE){
+                authorizingUser = user;
+                changeState(STATE_REQUESTING);
                 final String userid = user.getmUserid();
                 UserProxy.getInstance(this).postData(userid, appname, level, new BaseAgent.ObjectCallback() {
                     @Override
                     public void onObjectReceived(int status, JSONObject result) {
                         // Only status 201 counts as success.
                         if (status == 201) {
-                            UserModel user = AccountsDbAdapter.getInstance(AuthorizationActivity.this).getActiveProfile();
-                            // 拼接userjson
-
-                            JSONObject userjson = new JSONObject();
-                            if(user != null){
-                                try {
-                                    // Fields grow with the level: "0" sends userid, "1" adds
-                                    // nickname, "2" adds mobilenum. Any other level sends an empty
-                                    // object. For example, level "1" gives
-                                    // {"userid":…,"nickname":…}.
-                                    if("0".equals(level)){
-                                        userjson.put("userid", user.getmUserid());
-                                    } else if ("1".equals(level)) {
-                                        userjson.put("userid", user.getmUserid());
-                                        userjson.put("nickname",user.getmNickname());
-                                    } else if("2".equals(level)){
-                                        userjson.put("userid", user.getmUserid());
-                                        userjson.put("nickname", user.getmNickname());
-                                        userjson.put("mobilenum", user.getmMobileNum());
-                                    }
-                                    String data = userjson.toString();
-                                    //加密
-                                    String encrpt = CryptoUtil.encrypt(data);
-                                    // use callback context to send result
-                                    CallbackContext callbackContext = DFHPlugin.getCallbackContext(userinfokey);
-                                    if (callbackContext != null) {
-                                        callbackContext.success(encrpt);
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSON error is only printed. The flag below is still stored
-                                    // and the success message is still posted.
-                                    e.printStackTrace();
-                                }
-                            }
-                            //保存授权数据
-                            PrefsUtil.put(AuthorizationActivity.this, appname + userid, true);
-                            // Posting to the Handler runs the toast and finish on the looper the
-                            // Handler was created with, the main thread here, whatever thread
+                            // Posting to the Handler runs the reply, toast and finish on the looper
+                            // the Handler was created with, the main thread here, whatever thread
                             // delivers the callback.
                             mHandler.obtainMessage(AUTHORIZATION_SUCCESS).sendToTarget();
                         } else {
@@ -187,34 +162,97 @@
                     }
                 });
             }
-        } else if (v == rejectBtn) {
+        } else if (v == rejectBtn || v == btn_back) {
             // Reject and the top back button send the same 701 error as the hardware back key,
             // then finish.
-            CallbackContext callbackContext = DFHPlugin.getCallbackContext(userinfokey);
-            if (callbackContext != null) {
-                callbackContext.error(701);
-            }
+            cancelAuthorization();
             finish();
-        } else if( v == btn_back){
-            CallbackContext callbackContext = DFHPlugin.getCallbackContext(userinfokey);
-            if (callbackContext != null) {
-                callbackContext.error(701);
-            }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Accept can be tapped only in the idle state; its label shows a running request.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        acceptBtn.setEnabled(newState == STATE_IDLE);
+        acceptBtn.setText(newState == STATE_REQUESTING ? "授权中..." : acceptText);
+    }
+
+    /**
+     * Sends error 701 unless the screen has already answered.
+     */
+    private void cancelAuthorization() {
+        if (state == STATE_ANSWERED) {
+            return;
+        }
+        changeState(STATE_ANSWERED);
+        CallbackContext callbackContext = DFHPlugin.getCallbackContext(userinfokey);
+        if (callbackContext != null) {
+            callbackContext.error(701);
+        }
+    }
+
+    private void completeAuthorization() {
+        String encrpt;
+        try {
+            //加密
+            encrpt = CryptoUtil.encrypt(buildUserInfo(authorizingUser).toString());
+        } catch (JSONException e) {
+            // Without data there is nothing to send, so this counts as a failure.
+            e.printStackTrace();
+            failAuthorization();
+            return;
+        }
+        changeState(STATE_ANSWERED);
+        CallbackContext callbackContext = DFHPlugin.getCallbackContext(userinfokey);
+        if (callbackContext != null) {
+            callbackContext.success(encrpt);
+        }
+        //保存授权数据
+        PrefsUtil.put(this, appname + authorizingUser.getmUserid(), true);
+        DialogUtil.showToast(this, "授权成功");
+        finish();
+    }
+
+    private void failAuthorization() {
+        changeState(STATE_IDLE);
+        DialogUtil.showToast(this, "授权失败");
+    }
+
+    /**
+     * Fields grow with the level: "0" sends userid, "1" adds nickname, "2" adds mobilenum. Any
+     * other level sends an empty object.
+     */
+    private JSONObject buildUserInfo(UserModel user) throws JSONException {
+        JSONObject userjson = new JSONObject();
+        if ("0".equals(level)) {
+            userjson.put("userid", user.getmUserid());
+        } else if ("1".equals(level)) {
+            userjson.put("userid", user.getmUserid());
+            userjson.put("nickname", user.getmNickname());
+        } else if ("2".equals(level)) {
+            userjson.put("userid", user.getmUserid());
+            userjson.put("nickname", user.getmNickname());
+            userjson.put("mobilenum", user.getmMobileNum());
+        }
+        return userjson;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A status that arrives once the screen has answered belongs to a cancelled request.
+            if (state != STATE_REQUESTING) {
+                return;
+            }
             // On failure the screen stays open, so the user can accept again or cancel.
             switch (msg.what) {
                 case AUTHORIZATION_SUCCESS:
-                    DialogUtil.showToast(AuthorizationActivity.this, "授权成功");
-                    finish();
+                    completeAuthorization();
                     break;
                 case AUTHORIZATION_FAIL:
-                    DialogUtil.showToast(AuthorizationActivity.this, "授权失败");
+                    failAuthorization();
                     break;
             }
         }
